The SPC import example takes only individual XML files as arguments. Someone with a folder of SPC exports, perhaps sorted into subfolders, has to spell out every path, because a folder given as an argument is treated as if it were a single file to import.

Let a directory be given wherever a file can be. It should stand for all the .xml files in it and below it, imported in a predictable order, and a directory without any should be reported as such. The usage text should mention this. Arguments naming single files must behave exactly as they do now.

The loop in main turns each argument straight into a File and starts the import round with it: it prints the heading line, then asks format.canRead(file). Nothing asks whether the path is a directory, so a folder goes to canRead as a whole. What canRead does with a folder is not settled by these lines. Most likely it returns false, and the comment above the check says such a file is reported and skipped. Either way, nothing inside the folder is ever looked at. The usage text, which promises only spc.xml..., matches that limit.

I want to settle the list of files before the loop and leave the import round alone. A private method, collectFiles, takes the arguments and returns the files in argument order, and the loop runs over that list instead of over the raw strings. The variable is still a File called file, so every statement in the loop body keeps its meaning. The alternative is a nested loop or a recursive call inside the import round, but that would mix finding files with importing them and force the whole body to move. A shell wildcard is no real substitute either, since a simple one does not reach into subfolders.

An argument that is not a directory is added as it stands, with no check on its name or existence. That matters for compatibility: a file called export.dat or a path that does not exist reaches canRead today, and it still does afterwards. The .xml filter applies only to what a directory walk finds, where it keeps readme files and images from each producing a heading and a rejection. It ignores case, using Locale.ROOT so that the result does not depend on the machine's language. It goes by name only; whether an .xml file really holds an SPC remains canRead's decision, so I do not add a second test of the content.

Take the argument spc, a folder holding b.xml, a.XML, notes.txt and sub/c.xml. Under the present lines the loop runs once, with file equal to spc, and prints one heading for the folder itself. Under the new lines collectFiles returns spc/a.XML, spc/b.xml and spc/sub/c.xml, so there are three rounds with three headings, and notes.txt never appears. With the arguments one.xml two.xml the list is just those two files in that order, and the rounds are the same as today.

Files.walk gives no guaranteed order among siblings, so I sort the paths within each directory argument; two runs over the same folder can then be compared line by line. The sort does not cross arguments, because the order the user typed should win. I pass FOLLOW_LINKS because File.isDirectory follows a symbolic link while a plain walk does not: a linked folder would otherwise pass the check and then seem empty. The price is that a link cycle makes the walk throw. The stream sits in a try-with-resources block, since it holds open directory handles.

A directory with no matching file would otherwise leave no trace in the output, so it gets its own line naming it. Since collection finishes before the first round, such lines come ahead of all import headings. For the same reason an unreadable subfolder or a link cycle ends the run before anything is imported, which seems better to me than stopping halfway. main already declares Exception, so the IOException needs no further handling there. A file named both directly and through its folder is imported twice, just as naming it twice does now.

The usage text and the class comment both have to mention directories, or they would describe less than the program accepts. A test should pin down the spc folder above with its order and the missing notes.txt, a folder whose own name ends in .xml, which must be walked and not imported itself, an empty folder with its message, and a mix of file and folder arguments that keeps the typed order. It should also check that a single file without the .xml ending still reaches canRead.

@@ -18,18 +18,27 @@
 import eu.fenrirel.iuclid6.structuredefinition.registry.StructureDefinitionRegistry;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 /**
  * Does the host platform's part for the SPC XML import format (018), on the platform stand-in: creates
  * the format with a definition registry, a document factory and a value factory, then imports each
  * file given as argument (canRead, applyPreParseValidations, readArchiveMetaData, read). Arguments:
- * file.xml... Prints the job log and each resulting document (type.sub-type, key, name, values).
+ * file.xml or directory... A directory stands for all .xml files in it and below it. Prints the job
+ * log and each resulting document (type.sub-type, key, name, values).
  */
 public class SpcImportExample {
 
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
-            System.err.println("usage: SpcImportExample spc.xml...");
+            System.err.println("usage: SpcImportExample spc.xml|directory...");
             System.exit(2);
         }
         SPCXmlFormat format = new SPCXmlFormat();
@@ -40,8 +49,7 @@
         // Obtained once, after the three setters, and reused for every file.
         IuclidDocumentsReader reader = format.getDocumentsReader();
 
-        for (String arg : args) {
-            File file = new File(arg);
+        for (File file : collectFiles(args)) {
             System.out.println("== " + file + " (format " + format.getId() + ": " + format.getDescription() + ")");
             // A file the format cannot read is reported and skipped without any validation.
             if (!format.canRead(file)) {
@@ -62,4 +70,33 @@
             result.getParsedDocuments().forEach(System.out::println);
         }
     }
+
+    /**
+     * Turns the arguments into the files to import, in argument order. A file argument is taken as it
+     * is, whatever its name. A directory argument stands for the .xml files in it and below it, sorted
+     * by path so that every run over the same directory has the same order.
+     */
+    private static List<File> collectFiles(String[] args) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (String arg : args) {
+            File file = new File(arg);
+            if (!file.isDirectory()) {
+                files.add(file);
+                continue;
+            }
+            int before = files.size();
+            // isDirectory follows symbolic links, so the walk has to follow them as well.
+            try (Stream<Path> paths = Files.walk(file.toPath(), FileVisitOption.FOLLOW_LINKS)) {
+                paths.filter(path -> Files.isRegularFile(path))
+                        .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".xml"))
+                        .sorted()
+                        .map(Path::toFile)
+                        .forEachOrdered(files::add);
+            }
+            if (files.size() == before) {
+                System.out.println("no .xml files in directory " + file);
+            }
+        }
+        return files;
+    }
 }
